A route map that holds its route as text cannot be given a new drawn geometry: the old text silently wins on save and the new line is lost. Offer a single step that makes a geometry the map's only route, leaving existing setters as they are.

A route map can hold its route as a LineString in route or as text in routeJson, and nothing keeps the two exclusive. In addContentValues the WKB blob goes into the ROUTE column, and then, if routeJson is not null, the same key is put again with the text. So setRoute, which only assigns route, has no effect on what is stored when the entity already carries text. A caller has to know to call setRouteJson(null) as well, and nothing near setRoute hints at it.

I am adding replaceRoute beside setRoute. It assigns the geometry and drops the text in one call. Clearing the text inside setRoute would be shorter, but code that sets both forms today gets the text written, and getRouteJson still answers after setRoute; I don't want to change either behind a plain setter. Reversing the precedence in addContentValues would alter stored results for the same callers. A separate operation leaves all of that alone, and I reword the comment at the override so that the precedence and the way around it are stated where they matter.

Take an entity whose routeJson contains "EPSG::4326", and a new line L. With setRoute(L), the column first gets the WKB of L and then the text with "EPSG:4326", so L is lost. That stays so. With replaceRoute(L), routeJson is null, the override is skipped together with the GEO_JSON step, and the blob of L remains. Passing null leaves the entity with no route in either form, which is a reasonable way to clear it.

The visible consequence is that getRouteJson returns null afterwards. The document JSON probably takes its route from that text, so whether a replaced map has to be saved and read again before it is sent still has to be checked; the method's comment says the text is gone. A test should start from an entity with text, call replaceRoute, and expect the blob in the content values and a null getRouteJson. A second one should pin that setRoute alone still lets the text win.

@@ -135,10 +135,11 @@
         } else {
             contentValues.put(lanviLinDBMetadata.ROUTE_MAPS_TABLE.ROUTE.getName(), SpatialUtils.toWKB(route));
         }
-        // ContentValues.put replaces an existing key, so whenever routeJson is set it overrides
-        // the blob written above, with each "EPSG::" rewritten as "EPSG:" (e.g. "EPSG::4326"
-        // becomes "EPSG:4326"); GeomFormat.GEO_JSON.toContentValues is then applied to the same
-        // values.
+        // The text form wins: ContentValues.put replaces an existing key, so whenever routeJson is
+        // set it overrides the blob written above, even a geometry given later through setRoute;
+        // replaceRoute drops the text so that the geometry is kept. Each "EPSG::" in the text is
+        // rewritten as "EPSG:" (e.g. "EPSG::4326" becomes "EPSG:4326"), and
+        // GeomFormat.GEO_JSON.toContentValues is then applied to the same values.
         if (routeJson != null) {
             contentValues.put(lanviLinDBMetadata.ROUTE_MAPS_TABLE.ROUTE.getName(), routeJson.replace("EPSG::", "EPSG:"));
             lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(contentValues);
@@ -215,6 +216,16 @@
 
     public void setRoute(LineString route) {
         this.route = route;
+    }
+
+    /**
+     * Makes the given geometry the only route of this map. Unlike setRoute, it also drops the text
+     * form, which would otherwise override the geometry on write-out, so getRouteJson returns null
+     * afterwards. Passing null leaves the map without a route in either form.
+     */
+    public void replaceRoute(LineString route) {
+        this.route = route;
+        this.routeJson = null;
     }
 
     public String getRouteUri() {
